The payment bridge often leaves the page without a clear answer. A WeChat request is sent even when only appid is present. When the SDK refuses the request, or WeChat is not installed, the page hears nothing. A failed app registration is reported, but the payment is still attempted.

On the Alipay side, an exception or a missing result from the SDK on the worker thread can crash the app. When a payment does succeed, the signed response that the server needs for verification is thrown away.

Each payment attempt should give the page one definite answer, and Alipay answers should include the SDK's result string.

Today weChatPay parses the JSON, checks appid, and calls registerApp. If registration fails it reports "F" with "app注册支付功能失败", but there is no return after that call, so it goes on to build a PayReq and send it. The comment above the field reads even admits that optString turns missing keys into empty strings and that only appid is checked. The remaining six values are copied into the request whether or not they are there. The return value of api.sendReq is ignored, and the comment there says the method reports nothing when sending succeeds. In practice it also reports nothing when sending fails.

Take the payload {"appid":"wx1","partnerid":"p"}. The appid check passes. registerApp runs, and if it returns false the page gets an "F". A PayReq then goes out with empty prepayId, packageValue, nonceStr, timeStamp and sign. The SDK will most likely reject a request like that, sendReq returns false, and the page waits for a weChatPayResult that never comes. In the worse case the page first receives an "F" for registration and later a real result from WeChat for the same attempt. That is two answers to one call.

The Alipay side has a different problem. The runnable builds a PayTask, calls payV2, and immediately calls result.toString() inside Log.i. A null map throws at that line. Any runtime exception from the SDK also escapes run(), and on Android an uncaught exception on a plain Thread kills the process. The page gets no aliPayResult and the app is gone.

When payV2 does return, only resultStatus and memo reach the page. The map also holds a "result" entry: the signed response from Alipay, which the merchant's server normally needs to verify the payment. Dropping it means a page can never do server-side verification through this bridge.

What I want is that every payment call answers the page exactly once. Either the payment really started and the outcome follows, or there is a single "F" that says why it did not start. For Alipay I also want the answer to carry the result string when the SDK gives one.

For WeChat I will check every key the request needs before anything but createWXAPI touches the SDK. appid keeps its own check and stays first. That way a payload with no appid still gets exactly "appid不能为空", as it does today. Pages and tests that send {"partnerid":"p"} and expect that message keep getting it.

After appid, a small static helper walks a fixed array of the other keys in order: partnerid, prepayid, package, noncestr, timestamp, sign. It returns the first key whose optString value is empty. The page then gets "F" with that key name followed by "不能为空". This matches the wording the file already uses for appid.

For {"appid":"wx1","partnerid":"p"}, the new answer is a single {"status":"F","msg":"prepayid不能为空"}. WeChat is never called.

I prefer a key array plus a helper over six copied if-blocks. The six checks would be identical apart from the key, and the array also documents the order in which problems are reported. I keep optString rather than switching to getString. getString would turn a missing key into a JSONException, which the catch block reports as "支付参数格式错误". That message would wrongly blame the JSON format for what is really a missing field.

Once the request is known to be complete, the JSON part is over, and the SDK calls move out of the try block. The catch still returns, so all the locals are definitely assigned afterwards. The order of the steps is deliberate. First comes api.isWXAppInstalled(), which answers "未安装微信" instead of letting the request vanish. Then registerApp, which now returns after its "F" so the request is never sent. Last comes sendReq, whose false result becomes "调起微信支付失败". Because input checks come first, every input error keeps the message it has today, even on devices without WeChat. When sendReq succeeds, nothing is sent back directly, and the result still comes only through the RxBus subscription, which I leave untouched.

For Alipay, I wrap the PayTask construction and the payV2 call in a try/catch for RuntimeException. The handler prints the stack trace the way the file's other catch blocks do, answers "F" with "支付宝支付调用失败", and returns. A null map gets its own "F" answer, "支付宝未返回支付结果". That check sits before the Log.i call, so the log line can no longer throw.

I considered catching Throwable and decided against it. Errors such as OutOfMemoryError are not something the bridge can turn into a useful answer. A RuntimeException from the SDK or from a detached fragment is the case that actually happens.

callBackForAliPay gains a third parameter for the result string. It is put into the JSON only when it is not null. Both new failure paths pass null, and so does the existing empty-authInfo path, so those answers keep exactly their current keys. For example, an empty authInfo still yields {"status":"F","msg":"支付url不能为空"}.

A successful payV2 map with resultStatus "9000" and memo "" used to reach the page as {"status":"9000","msg":""}. It will now arrive as the same two keys plus "result" holding the SDK's string. That is a purely additive key, so pages that only read status and msg behave as before. The status values themselves are still passed through unchanged. callBackForWeChatPay and the weChatPayResult payload keep their shape.

The class header comment says both paths post a status/msg object. I will extend it to mention the optional result key for Alipay, and to say that a failure to start ends the attempt. The comment by sendReq becomes true again once its return value is checked.

Tests should pin down several things. A payload without appid still loads a URL whose argument decodes to status "F" and msg "appid不能为空". A payload with appid but no prepayid gets "prepayid不能为空" and nothing else. An empty authInfo to aliPay still gives the old two-key object. Where the Alipay SDK can be stubbed, a null result and a thrown exception should each produce exactly one aliPayResult with status "F" and no crash, and a map with a "result" entry should show that string under "result" in the posted JSON.

@@ -4,7 +4,9 @@
  * WeChat results arrive later as WechatPayResult events from RxBus, handled on the main thread
  * through the subscription made in the constructor. Alipay runs synchronously on a worker thread.
  * Both paths end in toJS, which posts a javascript: URL carrying a status/msg JSON object to the
- * WebView, and onDestroyView ends the subscription and drops the fragment.
+ * WebView; Alipay answers also carry the SDK's result string when there is one. Every call answers
+ * the page once: a payment that cannot be started gets a single status "F" and goes no further.
+ * onDestroyView ends the subscription and drops the fragment.
  */
 package com.zennomex.baselibrary.jsbridge;
 
@@ -37,6 +39,13 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private WebViewFragment mWebViewFragment;
     private WebView mWebView;
+
+    /**
+     * Keys a WeChat payment request needs besides appid, in the order they are checked.
+     */
+    private static final String[] WECHAT_PAY_REQUIRED_KEYS = {
+            "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     public PayBridge(WebViewFragment fragment) {
         mWebViewFragment = fragment;
@@ -77,15 +86,17 @@
         String sign;
         try {
             JSONObject json = new JSONObject(payJson);
-            // optString turns missing keys into empty strings; only appid is checked before the
-            // request is sent.
+            // optString turns missing keys into empty strings, so every key the request needs is
+            // checked before WeChat is touched; appid is checked and reported first.
             appId = json.optString("appid");
             if (StringUtils.isEmpty(appId)) {
                 callBackForWeChatPay("F", "appid不能为空");
                 return;
             }
-            if(!api.registerApp(appId)) {
-                callBackForWeChatPay("F", "app注册支付功能失败");
+            String missingKey = findMissingKey(json, WECHAT_PAY_REQUIRED_KEYS);
+            if (missingKey != null) {
+                callBackForWeChatPay("F", missingKey + "不能为空");
+                return;
             }
 
             partnerId = json.optString("partnerid");
@@ -94,23 +105,48 @@
             nonceStr = json.optString("noncestr");
             timeStamp = json.optString("timestamp");
             sign = json.optString("sign");
-            PayReq req = new PayReq();
-            req.appId = appId;
-            req.partnerId = partnerId;
-            req.prepayId = prepayId;
-            req.packageValue = packageValue;
-            req.nonceStr = nonceStr;
-            req.timeStamp = timeStamp;
-            req.sign = sign;
-            // This method reports nothing when sending succeeds; the page hears back only through
-            // the WechatPayResult subscription.
-            api.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON reaches the page as status "F".
             callBackForWeChatPay("F", "支付参数格式错误");
             return;
         }
+        // The request is complete; from here on each failure ends the attempt, so the page never
+        // hears both an error and a later payment result.
+        if (!api.isWXAppInstalled()) {
+            callBackForWeChatPay("F", "未安装微信");
+            return;
+        }
+        if (!api.registerApp(appId)) {
+            callBackForWeChatPay("F", "app注册支付功能失败");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        // When sending succeeds this method reports nothing; the page hears back only through the
+        // WechatPayResult subscription.
+        if (!api.sendReq(req)) {
+            callBackForWeChatPay("F", "调起微信支付失败");
+        }
+    }
+
+    /**
+     * Returns the first of the given keys whose value is missing or empty, or null when all of
+     * them are present.
+     */
+    private static String findMissingKey(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (StringUtils.isEmpty(json.optString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,23 +159,37 @@
             return;
         }
         if (StringUtils.isEmpty(authInfo)) {
-            callBackForAliPay("F", "支付url不能为空");
+            callBackForAliPay("F", "支付url不能为空", null);
             return;
         }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mWebViewFragment.getActivity());
-                // payV2 blocks until the payment flow ends, which is why it runs on its own thread
-                // rather than the JavaScript bridge thread.
-                Map<String, String> result = alipay.payV2(authInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(mWebViewFragment.getActivity());
+                    // payV2 blocks until the payment flow ends, which is why it runs on its own
+                    // thread rather than the JavaScript bridge thread.
+                    result = alipay.payV2(authInfo, true);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // An exception escaping run() would end the app and leave the page without an
+                    // answer.
+                    callBackForAliPay("F", "支付宝支付调用失败", null);
+                    return;
+                }
+                if (result == null) {
+                    callBackForAliPay("F", "支付宝未返回支付结果", null);
+                    return;
+                }
                 Log.i("msp", result.toString());
 
-                // resultStatus is passed on unchanged as status, and memo as msg.
+                // resultStatus is passed on unchanged as status, memo as msg, and the signed
+                // result string as result for the page's server to verify.
                 String resultStatus = result.get("resultStatus");
                 String msg = result.get("memo");
-                callBackForAliPay(resultStatus, msg);
+                callBackForAliPay(resultStatus, msg, result.get("result"));
             }
         };
 
@@ -166,11 +216,15 @@
     /**
      * 支付宝支付结果回调
      */
-    private void callBackForAliPay(String status, String msg) {
+    private void callBackForAliPay(String status, String msg, String result) {
         JSONObject object = new JSONObject();
         try {
             object.put("status", status);
             object.put("msg", msg);
+            // Left out when Alipay gave no result string, as for failures before the payment.
+            if (result != null) {
+                object.put("result", result);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
